A product's stock rows keep their quantities as text, so every screen that needs a product's total stock quantity has to parse and add the rows itself. Blank or missing quantities make that parsing throw. The product should report the combined quantity of its stock rows directly. Missing lists, missing rows and blank quantities should count as nothing, and decimal quantities should add up exactly.

Each stock row under a product, OutHouseBean, holds its quantity in a String field `number`, and the product holds those rows in `houseBeanList`. A caller can set that list and read it back, but neither class offers a numeric view of it. The product's own comment already warns that Double.parseDouble throws on null or empty text. So today, any code that wants "how much stock does this product have across its houses" has to write its own loop. It also has to remember the null and blank checks and decide how to add decimals. That is a small but recurring job, and it belongs with the data, because the entity is what knows the quantity is text.

I want two pieces. The first is a numeric accessor on OutHouseBean that turns `number` into a BigDecimal. Null or whitespace-only text reads as BigDecimal.ZERO, and other text is trimmed and parsed. The second is a total on CollectProductListBean. It returns zero when `houseBeanList` is null, skips null entries, and adds each row's value. I choose BigDecimal over double because these are quantities that end up on screen. With double, adding "0.1" and "0.2" gives 0.30000000000000004, while BigDecimal gives 0.3. BigDecimal is in the standard library, so the only other change is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Malformed text is a deliberate case. I treat null and blank as "no quantity" because that is what an unfilled row looks like. Text such as "abc" is bad data rather than absence, so new BigDecimal still throws NumberFormatException there, just as parsing it by hand would. Swallowing it into zero would hide a wrong total. The existing getter and setter for `number`, and the `houseBeanList` setter, keep their behaviour. The setter still stores the caller's list reference, so the total always reflects the current contents of that list, including later edits. Both new methods are read-only and add no setters. The comments that say only the stock list and the nested beans expose setters therefore stay true. BigDecimal is Serializable, but it is never stored, so the serialized form of the beans does not change.

Take two rows with numbers "12.5" and "7.5". Today a caller gets only two strings. With the change, the product total is 20.0. Take rows with numbers "", null and "3". A hand-written Double.parseDouble loop throws on the first row; the new total is 3. A product whose `houseBeanList` was never set reads 0 instead of failing on iteration.

A test should cover several cases. The per-row value should be zero for null, "" and "  ", and " 4.25 " should parse to 4.25. The total should be zero for a null list and for an empty list. A list containing a null entry should be skipped over without error. "0.1" plus "0.2" should compare equal to 0.3 with compareTo. A row holding "abc" should still make the total throw NumberFormatException.

@@ -9,6 +9,7 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +70,23 @@
         public List<OutHouseBean> getHouseBeanList() { return houseBeanList; }
         public void setHouseBeanList(List<OutHouseBean> houseBeanList) { this.houseBeanList = houseBeanList; }
 
+        /**
+         * Sum of the number of every stock row; a missing list, missing rows and blank numbers
+         * add nothing, while a number that is not numeric text still throws.
+         */
+        public BigDecimal getHouseNumberTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (houseBeanList == null) {
+                return total;
+            }
+            for (OutHouseBean house : houseBeanList) {
+                if (house != null) {
+                    total = total.add(house.getNumberValue());
+                }
+            }
+            return total;
+        }
+
         private List<PcmArrayBean> pcmArray;
         public List<PcmArrayBean> getPcmArray() { return pcmArray; }
 
@@ -96,6 +114,17 @@
             private String number;
             public String getNumber() { return number; }
             public void setNumber(String number) { this.number = number; }
+
+            /**
+             * number as a decimal; null or blank text reads as zero, while other text that is
+             * not a number still throws NumberFormatException.
+             */
+            public BigDecimal getNumberValue() {
+                if (number == null || number.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(number.trim());
+            }
 
             /**
              * total is an int while number is text, so an absent total reads 0 but an absent
